The release year of a top-ten title is often wrong or lost. It is cut from the first four characters of the server's date, so "22/10/2021" gives "22/1" and "0000-00-00" gives "0000". A blank first date also hides a good second one. The film search ignores the server's year when the name has none, so same-named films compete, and a blank TMDB date publishes a blank year.

Show a real year or none, whichever source has it. Use the server's year in the search, without losing matches found today. A year in the name still wins.

The year of a focused title is worked out separately in three spots, and none of them really checks that it holds a year. The Xtream branch takes the first four characters of info.releaseDate, or of movieData's date when the first is null. The TMDB search only knows a year written as "(yyyy)" in the name. The published extras take the first four characters of TMDB's release_date. The two cuts are fine for a date like "2021-10-22" and go wrong as soon as the text does not start with the year.

The Xtream date is the weakest of the three, because the text comes from whoever fills the server's catalogue. With "22/10/2021" the present expression gives "22/1", and with "0000-00-00" it gives "0000". Both go into VodExtraInfo as the year and probably end up on the hero. The elvis operator there only reacts to null, so an empty info.releaseDate wins over a perfectly good movieData date and the year comes out empty.

I want one definition of what a year in a date is, and all the date readers should use it. The rule I settle on is a run of digits that starts with 18, 19 or 20 and has at least two more digits, not preceded by another digit. It finds 2021 in "2021-10-22", in "22/10/2021" and in the compact "20211022". The compact form matters because it works today through the plain cut, and a stricter rule that demanded exactly four digits would break it.

The alternative is to parse dates properly with a list of formats. I reject it because only the year is needed, and a format list fails on the first layout nobody thought of. It also has to decide between day-first and month-first dates, a question that has no bearing on the year. Searching for the year sidesteps both problems.

The helper takes several dates and returns the year of the first one that holds one. That repairs the blank-date case without a special test: an empty info.releaseDate contains no year, so the movieData date is tried next. If neither date has one the result is null, which is what a missing date gives now. A value like "N/A", which today passes through whole as a year, also becomes null.

Then there is the TMDB search. For a title named "Duna (2021)" it searches "Duna" with 2021, which is good. For one named just "Duna" it searches with a null year, even though fetchVodInfo has run just before in the same coroutine and may have learned the date. Without a year, every film of that name is a candidate and the ordering of the results alone decides. With a server date of "22/10/2021" the new lines search "Duna" with 2021.

Narrowing a search that is open today carries a risk: the server's date may be a local release or simply a mistake, and then a title that finds a match now would find none. So when the year came from the server and the search answers successfully with an empty list, I ask once more without a year, which is exactly today's request. A refused request is not repeated; if TMDB turns down the first call there is no reason to think it accepts the second.

I do not extend that second attempt to years written in the name. Today a name year that finds nothing ends the lookup and leaves the Xtream information in place. Dropping the year there could attach another film's backdrops to a title that states its year explicitly. That is a worse outcome than having no extras, so the name keeps priority and keeps its current behaviour.

The third spot is the published extras. TMDB's date may be blank, and take(4) on an empty string is an empty string rather than null. The new expression reads the year from TMDB's date and falls back to the server's. TMDB stays first because it is the only source used there today. For a normal "2021-09-15" the result is 2021 before and after.

The fallback needs the server's year inside mergeAndPublishExtraFromTmdb. Returning it from fetchVodInfo and passing it along would be neat for the search, but the merge is probably reached through requestTmdbMergeExtra, which receives only the title and the details. Widening that path would touch other code. A private property beside infoJob avoids it and leaves every signature alone. MainActivity builds a new Top10Fragment for each visit, and the property starts out null.

State like that has to follow the focus, otherwise one title inherits the year of another. I clear it right after the previous job is cancelled and before the new one is launched. The job runs in the view's lifecycle scope, so a cancelled one does not get past its suspended request to write an old year afterwards. If get_vod_info fails, the property simply stays null, the search runs as it does now, and the extras rely on TMDB's date alone.

Tests should pin the date shapes first: "2021-10-22", "22/10/2021" and "20211022" all yield 2021, while "", "N/A" and "0000-00-00" yield nothing, and a blank first date gives way to the second. For the search, I would check that a plain name uses the server's year, that an empty successful answer leads to exactly one request without a year, that a refused answer leads to none, and that a year in the name is never dropped. A last case should move the focus from a dated title to an undated one and check that no year carries over.

@@ -68,6 +68,11 @@
 
     private lateinit var rvTop10: RecyclerView
     private var infoJob: Job? = null
+    /**
+     * Release year the Xtream server gave for the focused title, or null while it is unknown. It
+     * narrows the TMDB search and stands in when TMDB has no release date of its own.
+     */
+    private var focusedServerYear: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_top10, container, false)
@@ -105,6 +110,8 @@
         // Cancelling first keeps only one request alive, and the job also ends when the view's
         // lifecycle scope is destroyed.
         infoJob?.cancel()
+        // The year belongs to the title that just lost focus, so the new one starts without it.
+        focusedServerYear = null
         infoJob = viewLifecycleOwner.lifecycleScope.launch {
             fetchVodInfo(vod)
             requestTmdb(vod)
@@ -124,9 +131,11 @@
                 return
             }
             val movieData = resp.body()?.movieData
+            // Servers write dates in many shapes and may leave the first one blank.
+            focusedServerYear = releaseYearOf(info.releaseDate, movieData?.releaseDate)
             val extraLocal = VodExtraInfo(
                 plot = info.plot?.takeIf { it.isNotBlank() },
-                year = (info.releaseDate ?: movieData?.releaseDate)?.take(4),
+                year = focusedServerYear,
                 duration = info.duration,
                 genre = info.genre
             )
@@ -144,10 +153,21 @@
     private suspend fun requestTmdb(vod: VodStream) {
         try {
             // A "(yyyy)" in the name becomes the search year and is cut from the title. "Duna
-            // (2021)" searches "Duna" with 2021; without such a group the year is null.
-            val year = Regex("\\((\\d{4})\\)").find(vod.name)?.groupValues?.get(1)?.toInt()
+            // (2021)" searches "Duna" with 2021. Without such a group the server's release year
+            // is used, so "Duna" dated "22/10/2021" searches the same. The year is null when
+            // neither is known.
+            val nameYear = Regex("\\((\\d{4})\\)").find(vod.name)?.groupValues?.get(1)?.toInt()
+            val serverYear = focusedServerYear?.toInt()
             val title = vod.name.replace(Regex("\\(\\d{4}\\)"), "").trim()
-            val results = tmdb.searchMovie(TMDB_API_KEY, title, year).body()?.results.orEmpty()
+            val search = tmdb.searchMovie(TMDB_API_KEY, title, nameYear ?: serverYear)
+            var results = search.body()?.results.orEmpty()
+            // The server's date can be a local release or a mistake, so when it finds nothing the
+            // search is repeated once without a year. A refused request is not repeated, and a
+            // year from the name is never dropped, since another year would be another film.
+            val onlyServerYear = nameYear == null && serverYear != null
+            if (search.isSuccessful && results.isEmpty() && onlyServerYear) {
+                results = tmdb.searchMovie(TMDB_API_KEY, title, null).body()?.results.orEmpty()
+            }
             val best = results.sortedWith(Top10RequestTmdbTitleComparator(Top10RequestTmdbPopularityComparator())).firstOrNull()
                 ?: return
             val backdrops = tmdb.getImages(best.id, TMDB_API_KEY).body()?.backdrops.orEmpty()
@@ -187,7 +207,8 @@
                 rating5BasedAlt = already?.rating5BasedAlt,
                 genres = det.genres?.map { it.name },
                 directors = det.credits?.crew?.filter { it.job == "Director" }?.map { it.name },
-                year = det.release_date?.take(4),
+                // A blank or missing TMDB date falls back to the year the server gave.
+                year = releaseYearOf(det.release_date) ?: focusedServerYear,
                 tmdbVote = det.vote_average
             )
         )
@@ -237,6 +258,24 @@
         private const val TMDB_IMAGE_BASE = "https://image.tmdb.org/t/p/w1280"
 
         /**
+         * A year from 1800 to 2099 at the start of a run of digits. It finds 2021 in "2021-10-22",
+         * "22/10/2021" and "20211022", and nothing in "0000-00-00" or "N/A".
+         */
+        private val RELEASE_YEAR = Regex("(?<!\\d)(?:18|19|20)\\d{2}")
+
+        /**
+         * Year of the first date that holds one, so a blank or unreadable date gives way to the
+         * next. Null when no date holds a year.
+         */
+        private fun releaseYearOf(vararg dates: String?): String? {
+            for (date in dates) {
+                val year = RELEASE_YEAR.find(date.orEmpty())?.value
+                if (year != null) return year
+            }
+            return null
+        }
+
+        /**
          * Built on first use and kept in the companion, so every Top10Fragment shares one TMDB
          * client, which reuses RetrofitClient's OkHttp client.
          */
